The middle strip of the three-strip collage is not centred for every frame width. For odd widths it lands on a fractional pixel and overlaps the left and right strips by different amounts. It should sit on whole pixels and mirror its neighbours exactly.

Today the middle view takes its width as the truncated int of w * 0.5f, but its X is the raw float w * 0.25f. The left strip runs from 0 to its truncated width. The right strip is placed with setX(w - b6Width), so it ends exactly at w. Only the middle strip mixes a float position with a truncated size. For w 1000 this gives x 250 to 750 and looks fine. For w 1001 the middle strip starts at 250.25 and is 500 wide, so it ends at 750.25. The left strip is 420 wide and the right strip starts at 581, so the overlaps are 169.75 and 169.25 pixels. The edges sit between pixels and the layout is slightly lopsided.

The fix is to keep the same margin on both sides. I take the start as the truncated int of w * 0.25f and let the width be whatever remains, w minus twice that start. This follows the same idea the right strip already uses: derive one measurement by subtracting from w instead of truncating both. Centring a truncated width with (w - width) / 2 looks tempting, but it still leaves a one-pixel imbalance when the parities differ. For w 1001 it gives 250 to 750, so the overlaps are 170 and 169.

With the new lines, w 1000 still gives x 250 to 750, so the existing comment example holds. For w 1001 the middle strip covers 250 to 751, and both overlaps are exactly 170 pixels. The strip can become one pixel wider than half the frame, which is harmless because it only deepens an overlap. Very small widths stay non-negative, since twice the truncated quarter never exceeds w. Border percents, the views' order in items and their draw order stay as they are.

The comments above the middle and right strips need updating to describe the mirrored margins. A test should lay out at an odd width such as 1001. It should check that the middle view's X and width are whole numbers and that the left and right overlaps are equal.

@@ -54,13 +54,17 @@
 
 
         final int b4Height = h;
+        // The middle strip starts at a whole-pixel quarter of the width and takes what remains
+        // once the same margin is kept on the right, so it sits exactly centred and overlaps both
+        // neighbours equally. For w 1000 it covers x 250 to 750, overlapping the left strip from
+        // 250 to 420 and the right strip from 580 to 750. For w 1001 it covers 250 to 751.
+        final int b4X = (int) (w * 0.25f);
+        final int b4Width = w - 2 * b4X;
         WedgeShape b4 = new WedgeShape(getContext());
         b4.setScaleType(ImageView.ScaleType.MATRIX);
-        b4.setLayoutParams(new FrameLayout.LayoutParams((int) (w * 0.5f), b4Height));
+        b4.setLayoutParams(new FrameLayout.LayoutParams(b4Width, b4Height));
         b4.setCallback(itemSelectionListener);
-        // The middle strip is w * 0.5 wide and starts at a quarter. For w 1000 it covers x 250 to
-        // 750, overlapping the left strip from 250 to 420 and the right strip from 580 to 750.
-        b4.setX(w * 0.25f);
+        b4.setX(b4X);
         b4.setY(0);
         // Side edges that meet a neighbour use 0.5, and the top and bottom edges on the frame use
         // 1.
@@ -77,8 +81,9 @@
         b6.setScaleType(ImageView.ScaleType.MATRIX);
         b6.setLayoutParams(new FrameLayout.LayoutParams(b6Width, b6Height));
         b6.setCallback(itemSelectionListener);
-        // Subtracting the truncated width makes the right strip end exactly at w. For w 1000 it
-        // starts at 580.
+        // Subtracting the truncated width makes the right strip end exactly at w, mirroring the
+        // left strip so its overlap with the middle strip matches. For w 1000 it starts at 580,
+        // and for w 1001 at 581.
         b6.setX(w - b6Width);
         b6.setY(0);
         b6.setBorderLeftPercent(0.5f);
